The latency controller tests can give a wrong verdict because they do not coordinate properly with the core's background coroutines. The cancellation test may start measuring before its cancel hook is in place, and it never checks that a cancellation happened. The failure test checks the repository while launched work may still be running, and it ignores uploads. Waiting for launched work blocks the main looper, and a stuck coroutine hangs the run forever. Each test should check only after all background work is done, prove its own scenario, and fail within a bounded time when something never finishes.

The tests run measureAudioLatency on Dispatchers.IO while the test thread keeps the main looper going, because the core switches to Dispatchers.Main. That arrangement is sound, but the places where a test decides that the background work is over are not consistent. Some checks can run too early, one wait can block the thread that the work depends on, and one test never confirms that its scenario took place. I treat these as one problem: the tests do not know reliably when the core has finished or how it finished.

The cancellation test is the weakest. It calls async on Dispatchers.IO, which makes the coroutine eligible to run at once, and only afterwards assigns onMeasure = { result.cancel() }. An IO thread can therefore race with the assignment. The switch to Dispatchers.Main probably hides this race, since the test thread pumps the looper only after the assignment, but that depends on where the core switches dispatchers. A test should not rely on that detail of the class it tests.

The consequence is worse than flakiness, because the loss of the race is silent. Suppose the single measurement of 480 at reliability 0.5 is taken before the hook is set. Nothing cancels result, the core presumably finishes normally, and its ordinary cleanup probably leaves output.stops at 1 and focus.abandons at 1. Both assertions pass, although no cancellation was exercised. With the new order, the coroutine cannot start until the hook exists, so the same measurement always triggers result.cancel().

I use CoroutineStart.LAZY for this. The hook needs a reference to the Deferred, so the Deferred has to exist before the hook can be written, and a lazy start separates creating it from running it. Setting onMeasure first through a nullable or lateinit variable would also work, but it would leave a window in which the variable is still unset when the hook fires. Calling result.start() after the assignment closes that window and also makes the assignment visible to the IO thread.

Ordering alone does not prove that the cancellation happened, so the test also has to look at the outcome. I considered asserting result.isCancelled, but that property is also true for a Deferred that failed with any other exception. Awaiting the completed Deferred and checking for CancellationException distinguishes the two cases. A normal return yields no exception, an unrelated failure yields a different one, and in both cases the assertion message contains what was found. The existing comment says that there is no await in this test, so it has to go.

The failure test has the opposite gap: its assertion can run too early. The averaging test explicitly joins the children of scope before it looks at the repository, but the failure test checks repository.stored as soon as measure returns. If the core wrongly launched a store for the measurements with reliabilities 0.05 and 0.09, that write could land after the assertion, and the test would still pass. Waiting for launched work inside measure gives both tests the same guarantee, and a later test that uses measure gets it without having to remember the join.

With that wait in place, the failure test can also say something about uploads. The two reliabilities are both below the 0.3 that an upload requires, so repository.uploaded must be empty as well. This check would have meant little before, because an upload is exactly the sort of work that may still be in progress when the result is returned. The existing check on stored latencies stays.

The join itself also needs to change, not just move. It sits inside runBlocking on the test thread, which is the thread that runs the main looper. If a child of scope needed Dispatchers.Main to finish, its task would wait for a looper that nobody is pumping, while the test thread waited for the child, and neither could proceed. Polling scope.coroutineContext.job.children.none() between calls to idle() avoids this deadlock, whichever dispatcher the launched work uses. The order matters too: result has to complete first, because until then the core can still launch more children.

The last weakness is the unbounded loop. Today while (!result.isCompleted) spins for as long as the coroutine stays incomplete, so a regression that leaves the core suspended shows up as a run that never ends. I put the looper loop in one helper with a deadline of 30 seconds, and it throws an AssertionError that names what it was waiting for. A timeout on the test annotation looks simpler, but it can move the test body to another thread, which is risky when the test thread also has to serve the main looper.

I compare System.nanoTime() - deadline with zero rather than comparing two absolute readings, since nanoTime values are only meaningful as differences. The condition is tested before the deadline, so work that is already done never fails on time. The limit is generous because the fakes do no real audio work, and it exists only to catch a coroutine that is stuck. On a normal run it adds no delay, because the loop ends as soon as the condition holds.

The cancellation test should wait for the children of scope too. Its point is that one stop and one abandon show cleanup running exactly once, and a second stop launched in the background could otherwise arrive after the counts are read. I have to assume here that cancelling the test leaves nothing running in scope indefinitely. If that assumption is wrong, the test now fails with a message about the launched work, which is a useful finding in itself.

Several comments have to follow the behaviour. The file header describes measure, and the comment on scope says that a test joins the children itself, which will no longer be the case. The expected average of Samples(500) and the stored Latency in the averaging test stay as they are, as do the two counts of 1 in the cancellation test. What these tests should pin down is the same as before, except that each result now has to come from the scenario that the test is named after.

@@ -3,9 +3,10 @@
  * audio focus replaced by in-memory fakes. controller() builds a core whose Detector returns the
  * given measurements and calls onMeasure while a measurement runs, which lets a test act
  * mid-measurement, for example by cancelling it. measure() runs measureAudioLatency off the test
- * thread while pumping the main looper, then hands back its result. The tests cover averaging and
- * upload filtering by reliability, failure when no measurement is usable, cleanup on cancellation,
- * and a manual latency stored in samples.
+ * thread while pumping the main looper, waits for the work the core launched, then hands back the
+ * result. Every wait is bounded, so a stuck coroutine fails its test. The tests cover averaging
+ * and upload filtering by reliability, failure when no measurement is usable, cleanup on
+ * cancellation, and a manual latency stored in samples.
  */
 package com.gardalix.audio.controller
 
@@ -36,7 +37,10 @@
 import com.gardalix.units.Milliseconds
 import com.gardalix.units.Samples
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -61,8 +65,8 @@
      */
     private val repository = Repository()
     /**
-     * The core launches work in this scope, and its Job lets a test join those children before
-     * checking their effects.
+     * The core launches work in this scope, and its Job lets awaitLaunchedWork() wait for those
+     * children before a test checks their effects.
      */
     private val scope = CoroutineScope(Job())
 
@@ -83,13 +87,40 @@
         focus,
     )
 
-    // The core switches to Dispatchers.Main, so the test thread keeps the main looper running.
+    /**
+     * Keeps the main looper running on the test thread until done() returns true, because the core
+     * switches to Dispatchers.Main. Throws AssertionError when that takes more than 30 seconds.
+     */
+    private fun pumpMainLooperUntil(awaited: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        // idle() runs only the tasks queued so far, so the loop repeats until done() holds and
+        // also catches tasks posted later.
+        while (!done()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("Timed out waiting for $awaited")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Waits for every coroutine the core started in scope. The wait pumps the main looper, because
+     * blocking the test thread would stall any of them that needs Dispatchers.Main.
+     */
+    private fun awaitLaunchedWork() = pumpMainLooperUntil("the work launched in scope") {
+        scope.coroutineContext.job.children.none()
+    }
+
+    /**
+     * Returns once measureAudioLatency and the work it launched have finished, so a test can check
+     * the repository right away.
+     */
     private fun measure(core: LatencyTestControllerCore): LatencyTestResult {
         // Running on IO leaves the test thread free to pump the main looper below.
         val result = CoroutineScope(Dispatchers.IO).async { core.measureAudioLatency() }
-        // idle() runs only the tasks queued so far, so the loop repeats until the coroutine has
-        // finished and also catches tasks it posts later.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        pumpMainLooperUntil("measureAudioLatency") { result.isCompleted }
+        // Only now can the core launch nothing more, so this wait has to come second.
+        awaitLaunchedWork()
         // The Deferred is already complete, so runBlocking returns at once and rethrows any
         // failure.
         return runBlocking { result.await() }
@@ -106,9 +137,6 @@
 
         // The cast throws ClassCastException when the result is not Ok.
         val result = measure(core) as LatencyTestResult.Ok
-        // Waits for every coroutine the core started in scope, so work launched after the result
-        // was returned is finished before the asserts.
-        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
 
         assertEquals(Samples(500), result.latency)
         assertEquals(listOf(Latency(Latency.Type.Measured, Samples(500))), repository.stored)
@@ -128,21 +156,31 @@
         val core = controller(LatencyMeasurement(480, 0.05f), LatencyMeasurement(500, 0.09f))
 
         assertEquals(LatencyTestResult.Failed, measure(core))
-        // A failed test stores no latency.
+        // A failed test stores no latency, and both reliabilities are also below the 0.3 that an
+        // upload requires.
         assertTrue(repository.stored.isEmpty())
+        assertTrue(repository.uploaded.isEmpty())
     }
 
     @Test
     fun cancellingTheTestStillStopsTheOutputAndAbandonsFocus() {
         val core = controller(LatencyMeasurement(480, 0.5f))
-        val result = CoroutineScope(Dispatchers.IO).async { core.measureAudioLatency() }
+        // The lazy start keeps the core from measuring before onMeasure is set below.
+        val result = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            core.measureAudioLatency()
+        }
         // Cancelling from inside runMultipleMeasurements stops the test while a measurement is
         // under way.
         onMeasure = { result.cancel() }
-
-        // There is no await here: a cancelled Deferred would throw CancellationException, and only
-        // completion matters.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        result.start()
+
+        pumpMainLooperUntil("the cancelled measureAudioLatency") { result.isCompleted }
+        awaitLaunchedWork()
+
+        // The counts below could also be right for a test that was never cancelled, so this checks
+        // how it ended. isCancelled would not do, as it is true after any other exception too.
+        val failure = runCatching { runBlocking { result.await() } }.exceptionOrNull()
+        assertTrue("Expected a cancellation but got $failure", failure is CancellationException)
 
         // One stop and one abandon show that cleanup ran exactly once despite the cancellation.
         assertEquals(1, output.stops)
